StyleAttributesImpl can report a bottom padding but gives no way to set one. The paddingBottom field has a getter but no setter, so getPaddingBottom always returns 0 however the instance is configured, while top padding can be set freely. Anyone building a style with space below the text, such as a button label or a hint row, cannot express it. This class should let callers set the bottom padding, and set top and bottom padding together in one call, so vertical padding can be configured symmetrically. The getters should then report what was set.

The class is a plain holder: every setter writes one package-private field and every getter reads one back, with nothing else going on. The padding pair breaks that pattern. There is a paddingTop field with setPaddingTop and getPaddingTop, and a paddingBottom field with getPaddingBottom, but no method anywhere in the class ever assigns paddingBottom. Since numeric fields read as 0 until set, and this one can never be set, getPaddingBottom reports 0 for the life of every instance.

An example makes this concrete. Today a caller creates an instance and calls setPaddingTop(8). Then getPaddingTop() returns 8 and getPaddingBottom() returns 0, and there is no call that changes the second value. With the new methods, calling setPaddingBottom(12) makes getPaddingBottom() return 12. Calling setPadding(8, 12) makes getPaddingTop() return 8 and getPaddingBottom() return 12 in a single step.

The most direct remedy is a setPaddingBottom that mirrors setPaddingTop: one int argument, assigned straight to the field, with no validation. That matches how every other setter here treats its input. Negative values are accepted just as they are for paddingTop, and this class attaches no unit to them. I add a two-argument setPadding(top, bottom) alongside it. Vertical padding is usually set as a pair, and a combined call keeps the two sides from drifting apart when a caller configures a style in one place. The argument order is top first and then bottom, matching the field order, and the method's comment says so, because two ints in a row are easy to swap.

I do not mark either new method with @Override. The class is concrete and implements the interface fully today without any setPaddingBottom. So the interface probably does not declare one, or declares one with a default body, and this still needs checking against the interface itself. Adding the methods to StyleAttributes would change a type that other implementations may depend on. Because this work is limited to this class, callers who want bottom padding hold a StyleAttributesImpl reference or cast to it. That is acceptable for a settings holder built in one place. Promoting the setter to the interface can come later as a separate decision.

I considered an alternative the code itself suggests: making setPaddingTop write both fields, the way setTextColorRes writes into textColor. I rejected it. It would silently change what getPaddingBottom returns for every existing caller of setPaddingTop. It would also keep the two sides impossible to set independently, which is the gap itself. Keeping the existing setters exactly as they are means nothing a caller does today behaves differently. getPaddingTop and getPaddingBottom still return the same values for any sequence of existing calls, and the only difference is that the new methods exist.

Some comments need to change to stay true. The file header says each setter assigns its argument to a field. setPadding assigns two arguments to two fields, so the header gains a sentence about it. The field comment above the padding pair now explains that both sides are plain ints in the caller's unit and can be set singly or together. getPaddingBottom gets a short note saying where its value comes from and that it reads 0 until one of the two setters runs. That default is unchanged because the field still starts at 0.

There are a few edge cases. Calling setPadding after setPaddingBottom overwrites the bottom value, and the reverse order also holds, since each call simply assigns. There is no merging and no "unset" marker. Passing 0 to setPadding resets both sides to the same state as a fresh instance. Nothing here is synchronized, like the rest of the class, so calls from several threads get no more guarantee than the other setters.

A test should check these points. A fresh instance reports 0 from getPaddingBottom. After setPaddingBottom(12), getPaddingBottom returns 12 and getPaddingTop keeps whatever it held. After setPadding(8, 12), the getters return 8 and 12 respectively, which pins the argument order. A later setPaddingTop(4) changes only the top value. A negative argument such as -3 is returned unchanged.

@@ -2,7 +2,8 @@
  * Plain-field implementation of StyleAttributes: each setter assigns its argument to a
  * package-private field and each getter returns that field, with no checks, conversion or
  * synchronization. Until they are set, numeric fields read as 0 and drawables and strings read as
- * null.
+ * null. The one exception to the one-argument pattern is setPadding, which assigns top and bottom
+ * padding together.
  */
 package com.daldemex.iov.registerlogin;
 
@@ -25,6 +26,10 @@
 	float height;
 	int maxLines;
 	int textColor;
+	/**
+	 * Vertical padding is kept as plain ints in the caller's unit. Each side can be set on its own
+	 * through setPaddingTop or setPaddingBottom, or both at once through setPadding.
+	 */
 	int paddingTop;
 	int paddingBottom;
 	/**
@@ -96,6 +101,22 @@
 		this.paddingTop = value;
 	}
 
+	/**
+	 * Sets the bottom padding alone, leaving the top padding as it is.
+	 */
+	public void setPaddingBottom(int value) {
+		this.paddingBottom = value;
+	}
+
+	/**
+	 * Sets top and bottom padding together, in that order. Either value may be any int, including
+	 * negative values.
+	 */
+	public void setPadding(int top, int bottom) {
+		this.paddingTop = top;
+		this.paddingBottom = bottom;
+	}
+
 	@Override
 	public void setGravity(int value) {
 		this.gravity = value;
@@ -207,6 +228,9 @@
 		return this.gravity;
 	}
 
+	/**
+	 * Returns the value from setPaddingBottom or setPadding, or 0 if neither has been called.
+	 */
 	@Override
 	public int getPaddingBottom() {
 		return this.paddingBottom;
